The ad carousel's auto-advance timer is not tied to the view's lifecycle. Once the carousel leaves the screen, the timer keeps ticking on a Handler that outlives it, which holds the view and scrolls a pager nobody sees. The page-change listener is added on every bind and never taken away. A carousel with zero or one page still schedules ticks even though there is nothing to rotate. The timer should run only while the carousel is on screen and has at least two pages. It should resume when the view comes back, and each carousel should have exactly one pending tick.

The carousel is driven by a single Runnable, autoScrollRunnable, posted with a 3000 ms delay on a Handler supplied through bind. Each tick moves currentPage forward, wrapping to 0 after pageCount - 1, and calls setCurrentItem. The resulting page selection reaches pageChangeCallback, which cancels and reposts the runnable. So once bind has run, the loop keeps itself going indefinitely. Only clear stops it, and clear only cancels the pending tick. It does nothing else to the loop.

The weak point is that nothing connects this loop to the view's presence in a window. The Handler comes from outside. It is probably the one the list item keeps around, and it probably lives on the main looper. Once the carousel is detached, a pending tick still fires every 3000 ms, calls setCurrentItem, triggers onPageSelected, and reposts itself. The Runnable is a lambda over this, so the message queue keeps a strong reference to the detached view and its pager for as long as the loop runs. That is both a leak and wasted work.

The second problem is the page callback. bind calls registerPageCallback, which adds pageChangeCallback to the pager, and clear never removes it. The item that hosts the carousel calls clear and then bind on the same view each time it is bound. On the second binding the same callback is therefore registered twice, on the third binding three times, and so on. Each page selection then runs cancel-and-reschedule once per registration. removeCallbacks clears every queued copy, so this mostly stays a single tick, but the list keeps growing. Also, after clear the callback is still attached to a pager with no adapter, so any stray selection event there would restart the timer on an empty carousel.

The third problem is small page counts. With pageCount 0, the runnable compares currentPage 0 with pageCount - 1, which is -1. They differ, so currentPage becomes 1 and setCurrentItem(1, true) is asked of an empty pager. With pageCount 1, the tick compares 0 with 0, resets to 0 and asks for the page that is already showing. The pager then probably reports no selection, so the loop dies quietly. In both cases the first tick should never have been posted.

I want one rule that every path obeys. A tick is pending only while the carousel is bound, attached, and has at least two pages. The natural place for that rule is scheduleAutoScroll, because every post goes through it: the one in bind, the one in onPageSelected, and the new one on reattach. It will return early when handler is null, when pageCount is below 2, or when isAttachedToWindow() is false. Putting the check there, rather than at each call site, also means a selection event that arrives while detached cannot restart the timer.

On the lifecycle side, I will override onDetachedFromWindow to cancel the pending tick when a handler is set, before calling super. I will also override onAttachedToWindow to cancel and then reschedule after super. The cancel first matters. The hosting list very likely binds an item before attaching it. In that case the post from bind is skipped because the view is not attached yet, and onAttachedToWindow starts the timer. If bind happens while the view is already attached, bind posts and a later reattach must not add a second copy. Cancel-then-schedule gives one pending tick in both orders. I considered tying the loop to the pager's own attach state or to an external lifecycle owner. The carousel itself is the view whose presence matters, though, and the view callbacks need no new dependency.

For the callback, clear will unregister pageChangeCallback before setting the adapter to null, so swapping out the adapter cannot reschedule anything and an empty carousel has no listener. bind will do the same at its start, before it touches the adapter. That also covers a bind that is not preceded by clear. Without it, a still-registered callback could react to the new adapter by posting a tick, and the scheduleAutoScroll at the end of bind would then queue a second one. A postDelayed of the same Runnable twice really does queue two messages. In bind I will also cancel any tick pending on the previous handler before the field is replaced. Otherwise a tick queued on an old Handler would fire later against the new pages, and cancelAutoScroll would no longer reach it. Unregistering a callback that was never registered is harmless, so the first bind and a clear before any bind need no special case. clear keeps its existing null check on handler.

Two examples show the difference. Take a carousel bound with three pages that then scrolls off screen and is detached. Today a tick still fires at 3000 ms, moves from page 0 to page 1, reschedules, and keeps going every 3000 ms with the view held by the queue. With the change, detaching removes the pending tick. Any selection delivered while detached finds isAttachedToWindow() false and posts nothing. On reattach, one tick is posted 3000 ms out and rotation continues from currentPage. Now take a bind with a single-page adapter. Today a tick is posted and runs once for nothing. With the change, pageCount is 1, which is below 2, so nothing is ever posted and the page simply stays.

Callers see no API change. bind and clear keep their signatures, and the hosting item goes on calling clear then bind as it does now. The only behaviour a caller would notice is intended. Rotation pauses while the view is detached and resumes on reattach, and carousels with fewer than two pages no longer tick. The onPageSelected comment about a swipe restarting the full 3000 ms wait stays true. The class header comment does need updating to describe the attach rule, the two-page minimum and the unregistering in clear.

A test should pin these points down with a Handler on a controllable looper. After bind with three pages on an attached view, exactly one message should be pending. Detaching should leave none. Reattaching should leave exactly one again. Calling bind twice without clear should still leave one. After clear, no tick should be pending, and selecting a page should post nothing. Binding an adapter of zero or one items should never post a tick. It is also worth checking that binding before attach and then attaching yields a single tick, not two.

@@ -1,8 +1,10 @@
 /*
  * Auto-advancing carousel of ad pages on a ViewPager2. bind supplies the adapter and the Handler
  * that drives timing, then starts a 3000 ms timer. Each tick moves to the next page, wrapping to
- * the first, and each page selection, by swipe or by timer, cancels and restarts the timer. clear
- * stops the timer, drops the adapter and shows a placeholder background.
+ * the first, and each page selection, by swipe or by timer, cancels and restarts the timer. The
+ * timer only runs while the view is attached to a window and there are at least two pages; it
+ * stops on detach and resumes on reattach. clear stops the timer, detaches the page callback,
+ * drops the adapter and shows a placeholder background.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -74,6 +76,11 @@
 	}
 
 	private void scheduleAutoScroll() {
+		// Nothing to rotate with fewer than two pages, and a detached view must not keep the
+		// handler busy (the runnable holds this view).
+		if (this.handler == null || this.pageCount < 2 || !this.isAttachedToWindow()) {
+			return;
+		}
 		this.handler.postDelayed(this.autoScrollRunnable, 3000L);
 	}
 
@@ -81,7 +88,34 @@
 		this.handler.removeCallbacks(this.autoScrollRunnable);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume after reattachment; cancelling first keeps a single pending tick when bind
+		// already scheduled one.
+		if (this.handler != null) {
+			this.cancelAutoScroll();
+			this.scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler outlives the view, so a pending tick would keep the view alive and
+		// scroll a carousel that is no longer on screen.
+		if (this.handler != null) {
+			this.cancelAutoScroll();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void bind(KoruliAdAdapter adapter, Handler handler) {
+		// A tick still pending on the previous handler would otherwise fire against the new
+		// pages, and a callback left registered would be added a second time below.
+		if (this.handler != null) {
+			this.cancelAutoScroll();
+		}
+		this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
 		this.handler = handler;
 		this.pageCount = adapter.getItemCount();
 		this.viewPager.setAdapter(adapter);
@@ -95,6 +129,9 @@
 		if (this.handler != null) {
 			this.cancelAutoScroll();
 		}
+		// Unregister before dropping the adapter so no selection event can restart the timer
+		// on an empty carousel.
+		this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
 		this.pageCount = 0;
 		this.viewPager.setAdapter(null);
 		this.viewPager.setBackground(ContextCompat.getDrawable(this.getContext(), DrawableIds.koruliAdPlaceholder));
